A company record has room for only one contact person: one name, one mobile and one email. Companies often have several people worth calling, such as a buyer and a site manager, and today a second person has to overwrite the first or be left out. Let a company carry any number of further contacts, each with a name, mobile and email. They must survive being passed between screens, and there should be one simple way to list everyone, main contact first, skipping blank entries. Existing code that builds a company must keep working unchanged.

The record describes one contact through three flat nullable strings, c_name, emails_id and mobile, which sit directly after the company's own name. Nothing in the constructor can hold a second person. If a sales rep learns of both a buyer and a site manager, one of them has to go, or two people get squeezed into one string that no screen can reliably dial or mail. The shape of the data is the limit, so the data has to grow.

The simplest extension would be more flat fields, a second name, a second mobile, a second email. I reject that because it only moves the limit from one to two, and each extra person costs three more constructor parameters and three more parcel entries that have to stay aligned. A list of strings for extra mobiles is also tempting, but it loses the link between a number and the person who answers it. A small value type with name, mobile and email, held in a list, fits the need better.

I want that type nested as CompanyDetails.Contact. It has no meaning apart from a company, and nesting avoids any clash with a similarly named class elsewhere in the package. The file already passes a nested ClientDt by calling its own CREATOR, so a nested parcelable with its own CREATOR follows a pattern that is in use here. Contact writes name, mobile and email and reads them back in that order, and all three stay nullable because a rep may know only a number.

The three existing fields stay where they are and keep their meaning as the main contact. Moving them into the list would be tidier on paper, but callers set c_name by name today, and the record is probably also filled from or sent to a server under those keys. So other_contacts holds only the further people, and a short comment above c_name says so, otherwise a reader could wonder whether the main person should appear in both places.

The new constructor parameter has to come last. Callers construct the record in several ways: with no arguments, with a single positional name, and with named arguments. A trailing parameter that defaults to null leaves every one of those valid. It also puts the new parcel entry after client_id, so none of the earlier values change position. I prefer null to an empty list as the default, because a JSON serializer would probably leave a null out, and a record without further contacts would then look the same as it does now. That still has to be checked against the converter the app uses.

The parcel is where a mistake would hurt most. The reader passes constructor arguments positionally and consumes values in write order, so both sides must gain the list at the same point. For the list I use writeTypedList and createTypedArrayList from the platform. They store a size and a presence marker for each element, and they handle a null list themselves, so the hand-written 1 or 0 flag used for client_id is not needed. Since that departs from the pattern in the lines above it, I leave a comment there and mention it in the header.

Take a record with client_id = 7 and nobody extra. Today the tail of the parcel is 1 then 7, and the reader takes the 1 as presence and the 7 as the value. With the list in place the tail becomes 1, 7, and then the platform's null marker of -1, which comes back as null. With two further contacts, the tail is 1, 7, a size of 2, and then each contact's presence marker and three strings. The reader rebuilds both in the same order.

Screens also need a way to show everybody without repeating the merge. allContacts() builds a Contact from c_name, mobile and emails_id, places it ahead of other_contacts, and filters out any entry where all three values are blank. If c_name is "Ana", mobile is "555-0101" and there is one further contact "Luis" with "555-0102", the result is Ana and then Luis, whereas the present fields can only express one of them. An empty CompanyDetails() gives an empty list, not one blank row.

The filter is deliberately narrow. A contact with only a mobile is still useful, so isBlank() needs all three values to be null or whitespace. Blank further contacts are dropped only from that combined view. The parcel carries other_contacts exactly as given, because silently dropping entries in transit would make a record differ from its copy. I also leave duplicates alone: two people can share an office phone, and the record has no basis for deciding which one to remove.

Two side effects follow from this being a data class. Equality and the text form now include other_contacts, so two companies that differ only in their further contacts are no longer equal, which is what I would expect. The longer parcel layout should not matter beyond a running app, since parcels are meant for passing data between components and not for storage. The company that travels back from the add screen as an intent extra gains the list without any work by the sender.

A test should push a record through a real Parcel with client_id set and two further contacts, then check the whole object for equality, which catches any misalignment. It should repeat this with other_contacts null, with an empty list, and with a contact that has only a mobile. For allContacts() it should pin the order, the empty result for a default record, and the case where the main contact is blank but a further one is not. An old-style call with one positional argument should still give null for other_contacts.

@@ -2,7 +2,8 @@
  * Holds a company contact record and lets Android pass it between components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Nullable Int fields and the nested ClientDt are each preceded by a 1 or 0
- * presence flag, so a null value survives the round trip.
+ * presence flag, so a null value survives the round trip. The list of further contacts goes last
+ * and needs no such flag, because the typed list calls of Parcel store a null list themselves.
  */
 package com.app.acerosvendedor.model
 
@@ -11,6 +12,7 @@
 
 data class CompanyDetails(
     var name: String? = null,
+    // c_name, emails_id and mobile describe the main contact. Further people go in other_contacts.
     var c_name: String? = null,
     var emails_id: String? = null,
     var mobile: String? = null,
@@ -24,7 +26,15 @@
     val updated_at: String? = null,
     val id: Int? = null,
     val client_id: Int? = null,
+    val other_contacts: List<Contact>? = null,
 ) :Parcelable{
+
+    // Lists the main contact first, then the further ones in their stored order. Entries without
+    // a name, mobile or email are left out, so an empty record gives an empty list.
+    fun allContacts(): List<Contact> {
+        val mainContact = Contact(c_name, mobile, emails_id)
+        return (listOf(mainContact) + other_contacts.orEmpty()).filterNot { it.isBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -67,10 +77,51 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeTypedList records the size and marks a null list on its own, so no flag is written
+        // here and the read side must use createTypedArrayList.
+        parcel.writeTypedList(other_contacts)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One further person at the company. Any value may be missing, for example when only a number
+    // is known.
+    data class Contact(
+        val name: String? = null,
+        val mobile: String? = null,
+        val email: String? = null,
+    ) : Parcelable {
+
+        fun isBlank(): Boolean {
+            return name.isNullOrBlank() && mobile.isNullOrBlank() && email.isNullOrBlank()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(mobile)
+            parcel.writeString(email)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Contact> {
+            override fun createFromParcel(parcel: Parcel): Contact {
+                // Same order as writeToParcel above.
+                return Contact(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Contact?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyDetails> {
@@ -91,7 +142,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.createTypedArrayList(Contact.CREATOR)
             )
         }
 
